The lucky-draw history dialog has no idea where the history ends. Pull-up loading is switched on once and never switched off. After the last page has arrived, every further pull-up still asks the caller for another page, and the caller can only answer with an empty result.

The dialog should know when no more records exist. Once it does, pulling up should stop requesting pages. Callers with a fixed page size should get this without extra work, and callers without one should be able to report the end themselves.

Existing callers must behave exactly as they do today.

The dialog wires a PullToRefreshRecyclerView in bindViews. It calls setPullRefreshEnabled(true) and setPullLoadEnabled(true) unconditionally, and its onPullUpToRefresh always calls listener.onOperate(1, refreshView). Results come back through appendRecords, which adds the rows to records, hands the list to the adapter and updates the empty view, or through setRecords, which replaces the list. Neither method carries any signal that the page just delivered was the last one. So the pull-up footer stays armed forever.

In practice, when the user reaches the true end of the history and pulls up again, the caller is asked for page N+1. It fetches nothing, calls appendRecords with an empty list, and completes the refresh. Pulling up again repeats the same round trip. That is a wasted request each time and a footer that promises more data that does not exist. The gap comes from the dialog's own job, a paged list, not from anything generic.

I want an end-of-history state owned by the dialog. I will add a hasMoreRecords flag, true by default, and make pull-up loading follow it through recyclerView.setPullLoadEnabled. There are two ways for the flag to change. The first is a page size given at construction: a page shorter than that size means the end. The second is an explicit boolean, either through new two-argument overloads of setRecords and appendRecords or through a public setHasMoreRecords. A hasMoreRecords() getter lets a caller read the state, for example before starting a load on its own.

Compatibility decides the shape. The fragment builds the dialog with the four-argument constructor and calls setRecords(list) and appendRecords(list). Those calls must keep today's behaviour. So the four-argument constructor now delegates to a new five-argument one with NO_PAGE_SIZE, which is 0. With no page size the one-argument methods never infer an end. setRecords(list) sets hasMore to true, which matches the pull-load that is always enabled today. appendRecords(list) leaves the flag as it is. Only a caller that opts in sees a difference. Any non-positive page size is normalised to NO_PAGE_SIZE so that a negative value cannot make every page look full.

I considered letting the dialog track page numbers or finish the refresh indicators itself. Callers already keep their own paging and call onPullDownRefreshComplete and onPullUpRefreshComplete on getRecyclerView() when results arrive. Taking that over would duplicate their work and change the OperatePullOrDownListener contract that the other pull-to-refresh dialogs share. Deciding only whether pull-up is offered at all is the smallest change that removes the empty round trips, and the codes 2 and 1 stay exactly as they are.

Inferring the end from page size uses a small helper, isFullPage, that returns true when the page is non-null and its size is at least pageSize. For appendRecords, the page checked is the incoming mlist, not the accumulated records. A full page of 10 followed by 10 appended rows must still count as more available. For setRecords the list given is the first page, so the same test applies to it directly.

The initial state matters as well. The constructor list is effectively the first page. So where bindViews used to enable pull-load unconditionally, it now computes hasMoreRecords as pageSize == NO_PAGE_SIZE || isFullPage(records) and passes that to setPullLoadEnabled. With the old constructor this is always true, the same call as before. With a page size of 10 and an initial list of 3 records, pull-up starts disabled, because the whole history is already shown.

Worked example with pageSize 10. The constructor receives 10 rows, so hasMoreRecords is true and pull-up is enabled. A pull-up fires onOperate(1, ...) and the caller appends 4 rows. isFullPage of those 4 is false, so the flag drops and pull-up is disabled. Under the present code pull-up stays enabled, the next pull fires onOperate(1, ...) again, and the caller appends 0 rows, indefinitely. Now the next pull-up never reaches the listener.

A second example covers the exact-multiple edge. With pageSize 10 and a history of exactly 20 records, the second page is full, so the flag stays true. The third pull-up returns 0 rows, the empty page is not full, and the flag drops then. That costs one extra request, which is unavoidable without a total count. Callers who know the total can pass false through the boolean overloads instead.

Pull-down is the way back. A refresh replaces the data through setRecords, and the flag is recomputed from the new first page. A history that grew since the last load therefore re-enables pull-up. setRecords(null) with a page size counts as not full, which is right for an empty history, and the empty view shows as before through updateEmptyState.

The flag might also be switched off while a pull-up gesture is already under way. To cover that, onPullUpToRefresh checks hasMoreRecords first. If it is false, the handler closes the footer with recyclerView.onPullUpRefreshComplete() and returns without calling the listener or updating the label. That is the same completion method callers already use on this view. The order in which the fragment calls onPullUpRefreshComplete relative to appendRecords probably does not matter here, because disabling pull-load only affects future gestures. That still has to be checked against the view's implementation.

Null handling in appendRecords stays as documented. A null mlist still throws at addAll. The flag is assigned only after addAll succeeds, so a throwing call leaves the end-of-history state untouched. The one-argument appendRecords computes the inferred value before delegating, but that value is only stored once the append has gone through.

Comments need mending. The class header gains a paragraph on the end-of-history behaviour and the page-size constructor. The appendRecords and setRecords docs now say what the one-argument forms do with the flag. A new note in bindViews, where pull-load used to be enabled without comment, says where the initial state comes from. No public name changes. getRecyclerView, getDialog, show, dismiss and isShowing behave as before.

Tests should pin the following. The four-argument constructor with any list leaves pull-load enabled. setRecords(list) and appendRecords(list) with no page size never disable it. With pageSize 10, an initial list of 3 disables it and an initial list of 10 enables it. Appending 4 disables it, and a following setRecords with 10 re-enables it. appendRecords(list, false) and setHasMoreRecords(false) disable it regardless of size. A pull-up delivered while the flag is false does not call onOperate. appendRecords(null) still throws and leaves hasMoreRecords() unchanged.

@@ -6,6 +6,11 @@
  * refresh view so the caller can load and finish the refresh. Results come back through
  * setRecords, which replaces the rows, or appendRecords, which adds a page; both refresh the
  * adapter and the empty state.
+ *
+ * The dialog also knows when the history ends. Built with a page size, it treats a page shorter
+ * than that size as the last one; callers can also report the end explicitly. Once the end is
+ * reached, pull-up loading is switched off and never reaches the listener, until a refresh
+ * through setRecords brings in a first page that may have more behind it.
  */
 package com.brilaria.fastxtrend.module.lotterydraw.util;
 
@@ -56,10 +61,33 @@
      */
     private OnItemClickListener itemClickListener;
     private LinearLayout ll_empty_history;
+    /**
+     * Page size meaning "unknown": no end of history is inferred from page sizes, and pull-up
+     * stays enabled until the caller reports the end itself.
+     */
+    public static final int NO_PAGE_SIZE = 0;
+    /**
+     * Expected size of a full page; a shorter page marks the end of the history.
+     */
+    private final int pageSize;
+    /**
+     * Whether another page may exist. While false, pull-up loading is disabled.
+     */
+    private boolean hasMoreRecords = true;
 
 
     public LuckyDrawHistoryDialog(Activity activity , List<RewardRecordModel> mList ,  OperatePullOrDownListener operatePullOrDownListener ,OnItemClickListener mItemOnClickListener){
+        this(activity, mList, operatePullOrDownListener, mItemOnClickListener, NO_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the size of a full page, so that a page
+     * shorter than pageSize (including mList itself) is taken as the end of the history.
+     * A pageSize of zero or less behaves like NO_PAGE_SIZE.
+     */
+    public LuckyDrawHistoryDialog(Activity activity , List<RewardRecordModel> mList ,  OperatePullOrDownListener operatePullOrDownListener ,OnItemClickListener mItemOnClickListener , int pageSize){
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : NO_PAGE_SIZE;
         // Held by reference, so appendRecords adds rows into the caller's list when one was
         // passed.
         this.records = mList;
@@ -137,7 +165,10 @@
             }
         });
         recyclerView.setLastUpdatedLabel();
-        recyclerView.setPullLoadEnabled(true);
+        // The constructor list is the first page; with a page size, a short first page means the
+        // whole history is already shown and pull-up starts disabled.
+        hasMoreRecords = pageSize == NO_PAGE_SIZE || isFullPage(records);
+        recyclerView.setPullLoadEnabled(hasMoreRecords);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -150,6 +181,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if(!hasMoreRecords){
+                    // The last page is already shown; close the footer instead of asking the
+                    // caller for a page that does not exist.
+                    recyclerView.onPullUpRefreshComplete();
+                    return;
+                }
                 recyclerView.setLastUpdatedLabel();
             listener.onOperate(1 , refreshView);
 
@@ -172,14 +209,25 @@
      * The adapter shares records (setItems), so after records grows the whole list is handed to
      * it again rather than the new rows being added twice. If records is the caller's list it
      * must be mutable, and a null mlist throws at addAll.
+     * With a page size, an mlist shorter than it marks the end of the history; without one, the
+     * end-of-history state is left as it was.
      */
     public void appendRecords(List<RewardRecordModel> mlist){
+        appendRecords(mlist, pageSize == NO_PAGE_SIZE ? hasMoreRecords : isFullPage(mlist));
+    }
+
+    /**
+     * Appends a page like appendRecords(List) and records whether another page may follow.
+     * The state is only changed once the rows are added, so a null mlist leaves it untouched.
+     */
+    public void appendRecords(List<RewardRecordModel> mlist, boolean hasMore){
         if(records == null){
             records = new ArrayList<>();
         }
         records.addAll(mlist);
         adapter.setItems(records);
         updateEmptyState();
+        setHasMoreRecords(hasMore);
     }
 
     private void updateEmptyState() {
@@ -187,6 +235,28 @@
         ll_empty_history.setVisibility(ListUtils.isEmpty(records) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A page is full when it holds at least pageSize rows; null counts as an empty page.
+     */
+    private boolean isFullPage(List<RewardRecordModel> page) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Reports whether another page may exist and switches pull-up loading to match.
+     */
+    public void setHasMoreRecords(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        recyclerView.setPullLoadEnabled(hasMore);
+    }
+
+    /**
+     * False once the end of the history has been reached, until a refresh reopens it.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
@@ -207,11 +277,21 @@
     /**
      * Replaces the list reference; null is accepted, shows the empty view, and makes a later
      * appendRecords start a fresh list.
+     * The new list is treated as a first page: without a page size pull-up is enabled again,
+     * with one it is enabled only if the list is a full page.
      */
     public void setRecords(List<RewardRecordModel> records) {
+        setRecords(records, pageSize == NO_PAGE_SIZE || isFullPage(records));
+    }
+
+    /**
+     * Replaces the rows like setRecords(List) and records whether another page may follow.
+     */
+    public void setRecords(List<RewardRecordModel> records, boolean hasMore) {
         this.records = records;
         adapter.setItems(records);
         updateEmptyState();
+        setHasMoreRecords(hasMore);
     }
 
     public void show(){
